The choice popup lists its options identically, so a user who reopens it to change an existing setting cannot tell which option is in force. A long list also opens at the top even when the current option is further down.

Callers should be able to tell the popup which option is current, before or after it is created. That option should stand out and be scrolled into view, and the mark should follow taps while the popup stays open. Popups that are given no current option must look and report taps as they do now.

The popup takes a list of strings and a click callback, and `convert` only writes the string into `tv1`. Every row therefore looks the same, whatever the caller knows about the present value. Nothing in `setChoose` accepts that knowledge either: its only inputs are the list and the listener. A caller could work around this by decorating one of the strings, but that mixes presentation into the data and does nothing for an option that starts below the visible part of the list.

The missing input is a position, so I add a setter, `setCheckedPosition`, which takes a nullable index. I prefer this to an extra parameter on `setChoose`, because the current option can change while the list does not, and because existing `setChoose` calls should compile untouched. I also prefer an index to the option's text. The callback already speaks in positions, and two options may carry the same text, in which case a text comparison would mark both.

The new setter follows the pattern of the others. It stores its value in `pendingChecked` and touches the views only when `binding` and `chooseAdapter` are initialized. Both `onCreate` and a late `setChoose` must then apply the mark as well. Today those two places each attach the adapter, install a click listener and call `setList` in their own copy. Adding the mark to both copies would invite them to drift apart, so I move the shared work into `bindChoose`. The listener there invokes `pendingChooseListener`, which `setChoose` assigns before binding, so the callback that runs is still the latest one supplied.

Null means that the popup has no notion of a current option, and this is the default. Taps then only reach the callback, so a plain menu of actions does not start highlighting rows. Any non-null value opts in, including an index outside the list. That makes -1, which `indexOf` returns for a missing element, a useful input: nothing is marked at first, and the first tap marks its row.

The popup does not close itself on a tap, so a mark that stayed on the old row would be wrong as soon as the user picked another. For a popup that has opted in, I move the mark first and invoke the callback second. The order matters when the callback refuses the choice: it can call `setCheckedPosition` with the previous index, and that call wins. With the opposite order, the popup would overwrite the caller's decision.

Take the choices "Low", "Medium" and "High" with index 2 as the current option. At present there is no way to pass the 2, and `convert` gives all three rows only their text. With the change, `convert` finds that `layoutPosition` equals `checkedPosition` for "High" alone, so that row is selected and bold and the list scrolls to index 2. Tapping "Low" then marks index 0, refreshes rows 2 and 0, and reports 0 to the callback. Without a current option, the same tap reports 0, as it does today, and marks nothing.

For the look, I set `isSelected` on the item view and make the text of `tv1` bold. The selected state lets state-list colours in the item layout respond and gives accessibility services something to announce. The bold text shows the mark even if the layout defines no such colours. If the layout already uses bold text, the weight adds nothing, so the item layout still has to be checked for that.

Row recycling needs care here, because a holder that showed the marked row can later show another. `setTypeface` with `Typeface.NORMAL` does not strip the weight from a typeface that is already bold; it simply applies the typeface it receives. Passing the text view's present typeface back in would leave recycled rows bold. `ChooseVH` therefore keeps the typeface that `tv1` has after inflation, and every bind starts from that one. The selected flag is likewise written on every bind, for unmarked rows too.

When the mark moves, only the old and the new row need to be bound again, so the adapter's `checkedPosition` setter notifies those two and returns early if the value is the same. Both the notification and the scroll are limited to `data.indices`, which covers -1, an index that is too large, and a mark set before any choices exist. If a caller later supplies a different list, the index is kept and applies to that list. Clearing it in `setChoose` would make the result depend on the order of the two setters, so a caller who swaps lists should also set the index again.

Tests should pin down that setting the index before creation, after creation, and before or after `setChoose` all mark the same row. They should also check that two equal strings yield one marked row, that -1 marks nothing until a tap, that null keeps taps unmarked, and that an index set inside the callback survives the tap. One more case should rebind a formerly marked holder to another position and expect the plain typeface and no selected state.

@@ -3,11 +3,13 @@
  * tapped position to a callback. Setters store their values in the pending fields and apply them
  * at once only if the views are already bound. onCreate replays whatever was stored, so setters
  * may be called before or after the popup is created.
+ * A caller may also mark the current choice; the mark then follows the user's taps.
  */
 package cn.elnonia.app.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import cn.elnonia.app.R
@@ -31,6 +33,8 @@
     private var pendingContent: String? = null
     private var pendingChoose: List<String>? = null
     private var pendingChooseListener: ((Int) -> Unit)? = null
+    // Index of the marked choice; while it is null, taps do not mark anything either.
+    private var pendingChecked: Int? = null
     override fun getImplLayoutId(): Int {
         return R.layout.multi_line_choose_dialog
     }
@@ -42,13 +46,7 @@
         pendingTitle?.also { binding.tvTitle.text = it }
         // Content view is only made visible when content was supplied.
         pendingContent?.also { binding.tvContent.apply { text = it;visible() } }
-        pendingChoose?.also { choose ->
-            binding.rvChoose.apply { adapter = chooseAdapter }
-            // Tapping an item reports its index in the choose list; the popup does not close
-            // itself here.
-            chooseAdapter.setOnItemClickListener { _, _, position -> pendingChooseListener?.invoke(position) }
-            chooseAdapter.setList(choose)
-        }
+        pendingChoose?.also { bindChoose(it) }
     }
 
     fun setTitle(title: String) {
@@ -66,15 +64,51 @@
         pendingChooseListener = clickListener
         // Both are set in onCreate; before that the stored values wait for it.
         if (this::binding.isInitialized && this::chooseAdapter.isInitialized) {
-            chooseAdapter.apply {
-                setOnItemClickListener { _, _, position -> clickListener.invoke(position) }
-                binding.rvChoose.apply { adapter = chooseAdapter }
-                setList(choose)
+            bindChoose(choose)
+        }
+    }
+
+    /**
+     * Marks the choice at [position] as the current one and scrolls to it. An index outside the
+     * list marks nothing until an item is tapped; null turns marking off, for taps as well.
+     */
+    fun setCheckedPosition(position: Int?) {
+        pendingChecked = position
+        if (this::binding.isInitialized && this::chooseAdapter.isInitialized) showChecked()
+    }
+
+    private fun bindChoose(choose: List<String>) {
+        binding.rvChoose.apply { adapter = chooseAdapter }
+        // Tapping an item reports its index in the choose list; the popup does not close
+        // itself here. The mark moves first, so that the callback may still set another one.
+        chooseAdapter.setOnItemClickListener { _, _, position ->
+            if (pendingChecked != null) {
+                pendingChecked = position
+                showChecked()
             }
+            pendingChooseListener?.invoke(position)
+        }
+        chooseAdapter.setList(choose)
+        showChecked()
+    }
+
+    private fun showChecked() {
+        chooseAdapter.checkedPosition = pendingChecked
+        pendingChecked?.also {
+            if (it in chooseAdapter.data.indices) binding.rvChoose.scrollToPosition(it)
         }
     }
 
     class ChooseAdapter : BaseQuickAdapter<String, ChooseVH>(R.layout.item_multi_choose_dialog) {
+        // Changing the mark rebinds only the rows that lose or gain it.
+        var checkedPosition: Int? = null
+            set(value) {
+                if (field == value) return
+                val changed = listOfNotNull(field, value)
+                field = value
+                changed.filter { it in data.indices }.forEach { notifyItemChanged(it) }
+            }
+
         /**
          * Inflates through view binding so convert can reach tv1 via the holder's binding.
          */
@@ -84,11 +118,19 @@
         }
 
         override fun convert(holder: ChooseVH, item: String) {
-            holder.binding.tv1.text = item
+            val checked = holder.layoutPosition == checkedPosition
+            holder.itemView.isSelected = checked
+            holder.binding.tv1.apply {
+                text = item
+                setTypeface(holder.plainTypeface, if (checked) Typeface.BOLD else Typeface.NORMAL)
+            }
         }
 
     }
 
-    class ChooseVH(val binding: ItemMultiChooseDialogBinding) : BaseViewHolder(binding.root)
+    class ChooseVH(val binding: ItemMultiChooseDialogBinding) : BaseViewHolder(binding.root) {
+        // Typeface from the layout, kept because a recycled row may have been made bold.
+        val plainTypeface: Typeface? = binding.tv1.typeface
+    }
 
 }
